In water the guard swims like a rigid block. Looking to one side bends nothing behind the head, the body never leans, and the two fluke blades stay fixed while the tail strokes. Crouching in water drops the body but leaves the fins behind, and a lunge snaps the head out of its swimming pitch. Swimming should read as one animal: tail, body, head and fins should follow a turn, the blades should give with every tail stroke, on land too, crouching should keep the fins attached, and a lunge should start from and return to the current head pitch.

The animation gives every part the same phase, swim, and lets each tail segment trail the one before it, with lags of 0.7, 1.4 and 2.1. That works well for the vertical stroke, but it is the only motion the tail has. Nothing in the tail or fin code looks at netHeadYaw; it only goes into setupHeadRotation. A swimmer looking hard to one side therefore keeps a perfectly straight tail and a level body.

The swimming branch has the same gap. It sets the body's and head's pitch and height, and it places both fins at 14.5 plus a pitch term, but it writes no roll at all. The opening comment even records that the body's roll is written only when m_20069_ is false. The blades flukeR and flukeL are held in fields, yet the tail work stops at flukes, so the widest surface on the tail never gives.

Crouching shows a different fault. The branch under m_6047_ runs after the swimming one and sets the body to 16 and the head to 15.8, but it does not touch the fins. In water with level pitch the fins are still at 14.5 while the body has moved from 13.5 to 16. They go from one unit below the body's pivot to one and a half above it, which looks detached.

The lunge then replaces the head pitch with -0.24 times strike. When strike has just left zero, that is almost zero whatever the head was doing before. A swimmer with a head pitch of 0.25 jumps to level on the first frame of the attack and jumps back when it ends. I count this as part of the same job, because it is the swimming pose that makes the jump large.

I want one signed value to drive the whole turn, so that the parts cannot disagree. I take it from netHeadYaw through Mth.m_14031_ and scale it by amount, so a fast swimmer leans further than an idle one. At 30 degrees and amount 1 it is 0.5. A clamp like the one on headPitch would also bound it, but a yaw offset by a full circle would then sit at the limit, while the periodic form gives the same value as the plain angle.

The signs need care. The tail should swing towards the side the head looks at, which means its yaw runs opposite to the head's, so the shares are -0.10, -0.14, -0.16 and -0.12. Because the segments are chained, they add up to -0.52 at turn 1. At 30 degrees and amount 1 they are -0.05, -0.07, -0.08 and -0.06, where today no yaw is set there at all.

The blades simply extend the existing pattern. They roll with a lag of 2.8, one more step of 0.7, and a factor of 0.18 times amount, with the left side a negated copy of the right. I let this run on land as well, since the tail strokes there too, and amount already scales the stroke.

The lean is turn times -0.24, so it is -0.12 in that example. Body and head can just take it as roll. The fins cannot be left alone: they are placed by their own heights, so the body would roll out from under them. With level pitch both pivots are at 14.5 today; with their 7.2 offset accounted for, the right one goes to 15.364 and the left to 13.636. Both fins also take the lean with the same sign.

I also want the outer fin to work harder than the inner one. The stroke factor is 1 minus 0.35 times turn on the right and 1 plus that on the left, giving 0.825 and 1.175 at turn 0.5. This is why the left middle and tip segments can no longer copy the right ones negated. I compute the shared value once and scale it per side. At turn 0 both factors are 1, so the mirrored flap comes out as it does now.

For crouching I considered skipping that branch in water, but it would discard the level, lowered body it sets today. Placing both fins at 17 instead keeps body and head where they are and restores the one-unit offset. Turn is held at zero while crouching, so no tilted fin sits beside a body whose roll has just been forced to zero. On land 17 is the layer's own fin height, which the pivot reset has probably restored by then, so I expect nothing to move there.

For the lunge, simply adding -0.24 times strike would also remove the jump, but it would make the peak depend on where the head was. Blending towards -0.24 keeps the peak exact. From 0.25, a strike of 0.1 gives 0.201 instead of -0.024, a strike of 0.75 gives -0.1175 instead of -0.18, and a strike of 1 gives -0.24 either way. A lunge on land blends in the same manner from its own capped pitch. The jaws and pleats keep their values.

With turn and lean running through most parts, one long method becomes hard to follow. I split tail, fins and body into private methods and leave m_6973_ to derive the shared values, call them in the present order and finish with the lunge. Its signature stays as it is. The layer is registered through createBodyLayer and LAYER_LOCATION, and neither the geometry nor that identifier has to change.

Several comments would become wrong along the way: the file header, the explanation of why the reset goes first, the remark that the lunge overwrites the head pitch, and the claim that both fins are driven purely by negated values. They need to change with the behaviour. I still have to check that the reset covers rotations as the existing comment suggests; tail yaw and blade roll do not depend on it, because I write them on every call.

A test should pin a few things. Opposite head yaws in water should give negated tail yaw and swapped fin height offsets, and yaw 0 should give equal fin heights. On land, any head yaw should leave tail yaw at zero. Crouching in water should put the body at 16 and both fins at 17 with no lean. For the lunge, a tiny f_102608_ should leave the head close to its previous pitch, and 0.62 should still reach -0.24.

@@ -4,10 +4,12 @@
  * tail ending in split flukes, and two front limbs each extended by two more fin segments.
  * createBodyLayer produces the part tree and its 256 by 256 layer. The constructor then fetches
  * the extra named parts from the baked root through parent fields inherited from
- * QuadrupedMorphModel. On each call, m_6973_ resets pivots and derives a shared phase swim and
- * strength amount, then writes rotations and heights into inherited and fetched parts; it finishes
- * with setupLungeAnimation, which may overwrite head and jaw poses. m_6002_ and m_5585_ both work
- * from f_103492_, the part the jaws hang from.
+ * QuadrupedMorphModel. On each call, m_6973_ resets pivots and derives a shared phase swim, a
+ * strength amount and, for a swimmer that is not crouching, a signed turn taken from the head yaw.
+ * setupTailAnimation, setupFinAnimation and setupBodyAnimation write these into rotations and
+ * heights of inherited and fetched parts, so tail, fins, body and head steer together; last comes
+ * setupLungeAnimation, which blends the head pitch towards the strike and sets the jaw poses.
+ * m_6002_ and m_5585_ both work from f_103492_, the part the jaws hang from.
  */
 package com.garrezo.inofruits.models.morphs;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * tail1 to tail3 and flukes form a parent-child chain under f_103493_, so a rotation on one
-	 * segment carries every later segment along.
+	 * segment carries every later segment along. That holds for the stroke's pitch and for the yaw
+	 * of a turn, which therefore bends the tail more and more towards the flukes.
 	 */
 	private final ModelPart tail1;
 
@@ -70,6 +73,10 @@
 
 	private final ModelPart flukes;
 
+	/**
+	 * The two blades are siblings under flukes and mirror each other, so one roll value and its
+	 * negation make both tips rise and fall together.
+	 */
 	private final ModelPart flukeR;
 
 	private final ModelPart flukeL;
@@ -331,7 +338,8 @@
 
 		// Mirrors the right fin: pose x 7.2 against -7.2, yaw -0.6632 against 0.6632, and each
 		// box's x range flipped, e.g. the blade -7.5..0 becomes 0..7.5, which lets the animation
-		// drive both sides with negated values.
+		// drive both sides with negated values; only the bank of a turn goes to both with the same
+		// sign.
 		partDefinition.m_171599_("left_front_leg",
 				CubeListBuilder.m_171558_()
 						.m_171514_(149, 55).m_171480_().m_171488_(-1.0F, -1.4F, -3.2F, 2.6F, 2.8F, 6.4F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -368,14 +376,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		// Goes first because the branches below write different subsets of fields
-		// (f_170854_.f_104201_ only when m_20069_ is true, f_103493_.f_104205_ only when it is
-		// false), so values from a previous call stay in place unless this call clears them.
+		// Goes first because the branches in setupBodyAnimation write different subsets of fields
+		// (f_170854_.f_104201_ and f_103493_.f_104203_ only when m_20069_ or m_6047_ is true), so
+		// values from a previous call stay in place unless this call clears them.
 		RendererHelper.resetModelToDefaultPivots(this);
 		this.setupHeadRotation(entity, headPitch, netHeadYaw);
 		// Scaled to 35% and capped only from above: 0.4 becomes 0.14 and then 0.06, while -0.4
-		// becomes -0.14 and stays; the m_20069_ branch further down overwrites it, and the lunge
-		// may overwrite it again.
+		// becomes -0.14 and stays; setupBodyAnimation overwrites it when m_20069_ is true, and an
+		// active lunge blends away from whichever value is set by then.
 		this.f_103492_.f_104203_ *= 0.35F;
 		if (this.f_103492_.f_104203_ > 0.06F)
 		{
@@ -403,6 +411,30 @@
 			water = 0F;
 		}
 
+		// Positive turn means the head looks to the right. It stays 0 on land and while crouching,
+		// where the body is held level. Going through Mth.m_14031_ bounds it and makes a yaw that
+		// is off by a full circle count the same: 30 degrees at amount 1 gives 0.5.
+		float turn = 0F;
+		if (entity.m_20069_() && !entity.m_6047_())
+		{
+			turn = Mth.m_14031_(netHeadYaw * ((float) Math.PI / 180F)) * amount;
+		}
+		// One roll shared by body, head and fins, negative so the inner side of the turn dips.
+		float bank = turn * -0.24F;
+
+		this.setupTailAnimation(swim, amount, turn);
+		this.setupFinAnimation(swim, water, turn, bank);
+		this.setupBodyAnimation(entity, swim, amount, bank, headPitch);
+
+		// Called last so an active lunge starts from the head pitch chosen by the calls above.
+		this.setupLungeAnimation(entity);
+	}
+
+	/**
+	 * Runs the stroke down the tail into the fluke blades and bends the tail sideways by turn.
+	 */
+	private void setupTailAnimation(float swim, float amount, float turn)
+	{
 		// Each segment uses the same phase minus a growing lag (0, 0.7, 1.4, 2.1) and its own
 		// factor (0.10, 0.13, 0.15, then 0.12 for flukes); because the segments are chained, these
 		// pitches add up along the tail.
@@ -411,27 +443,57 @@
 		this.tail3.f_104203_ = Mth.m_14089_(swim - 1.4F) * 0.15F * amount;
 		this.flukes.f_104203_ = Mth.m_14089_(swim - 2.1F) * 0.12F * amount;
 
-		// Right roll is offset plus flap and left is its negation, so the sides mirror each other
-		// about a -0.10 rest roll; the flap factor is 0.26 when water is 1 and 0.10 when it is 0.
+		// Opposite in sign to the head's yaw, so the tail swings to the side the head looks at.
+		// The shares add up to -0.52 at turn 1; turn 0 leaves the tail straight.
+		this.tail1.f_104204_ = turn * -0.10F;
+		this.tail2.f_104204_ = turn * -0.14F;
+		this.tail3.f_104204_ = turn * -0.16F;
+		this.flukes.f_104204_ = turn * -0.12F;
+
+		// One more lag step of 0.7 makes the blade tips trail the pitch of flukes; left copies
+		// right negated, so the right must be set first.
+		this.flukeR.f_104205_ = Mth.m_14089_(swim - 2.8F) * 0.18F * amount;
+		this.flukeL.f_104205_ = -this.flukeR.f_104205_;
+	}
+
+	/**
+	 * Flaps both fins out to their tips. The sides mirror each other while turn and bank are 0; in
+	 * a turn the outer fin strokes harder and both tilt with the body.
+	 */
+	private void setupFinAnimation(float swim, float water, float turn, float bank)
+	{
+		// At turn 0.5 the right, inner fin gets 0.825 of the stroke and the left one 1.175.
+		float rightStroke = 1F - 0.35F * turn;
+		float leftStroke = 1F + 0.35F * turn;
+
+		// Rest roll and flap are negated for the left side, bank is not, since it tilts both fins
+		// the same way; the flap factor is 0.26 when water is 1 and 0.10 when it is 0.
 		float offset = -0.10F;
 		float flap = Mth.m_14089_(swim - 0.4F) * (0.10F + 0.16F * water);
-		this.f_170854_.f_104205_ = offset + flap;
-		this.f_170855_.f_104205_ = -offset - flap;
+		this.f_170854_.f_104205_ = offset + flap * rightStroke + bank;
+		this.f_170855_.f_104205_ = -offset - flap * leftStroke + bank;
 		// Multiplied by water, so fin pitch stays 0 whenever m_20069_ is false.
 		float fold = Mth.m_14031_(swim - 0.4F) * 0.20F * water;
 		this.f_170854_.f_104203_ = fold;
 		this.f_170855_.f_104203_ = -fold;
 
 		// Factor (0.30 + water) gives the mid segment 0.08 × 1.30 = 0.104 when water is 1 and
-		// 0.024 when it is 0, the tips 0.130 and 0.030; left values copy the right ones negated,
-		// so the right must be set first.
-		this.rightFinMid.f_104205_ = Mth.m_14089_(swim - 1.0F) * 0.08F * (0.30F + water);
-		this.leftFinMid.f_104205_ = -this.rightFinMid.f_104205_;
-		this.rightFinTip.f_104205_ = Mth.m_14089_(swim - 1.6F) * 0.10F * (0.30F + water);
-		this.leftFinTip.f_104205_ = -this.rightFinTip.f_104205_;
-
-		// Second test of m_20069_, after the shared tail and fin work, to set the body and head
-		// poses that differ between the two states.
+		// 0.024 when it is 0, the tips 0.130 and 0.030, each before its side's stroke factor. Bank
+		// is left out here because the segments inherit it from the fin they hang from.
+		float mid = Mth.m_14089_(swim - 1.0F) * 0.08F * (0.30F + water);
+		this.rightFinMid.f_104205_ = mid * rightStroke;
+		this.leftFinMid.f_104205_ = -mid * leftStroke;
+		float tip = Mth.m_14089_(swim - 1.6F) * 0.10F * (0.30F + water);
+		this.rightFinTip.f_104205_ = tip * rightStroke;
+		this.leftFinTip.f_104205_ = -tip * leftStroke;
+	}
+
+	/**
+	 * Sets the body and head poses and the fin heights, which differ between swimming, walking and
+	 * crouching.
+	 */
+	private void setupBodyAnimation(T entity, float swim, float amount, float bank, float headPitch)
+	{
 		if (entity.m_20069_())
 		{
 			// headPitch is turned to radians, clamped to ±0.5 and halved, so pitch lies in ±0.25:
@@ -439,13 +501,19 @@
 			float pitch = Mth.m_14036_(headPitch * ((float) Math.PI / 180F), -0.5F, 0.5F) * 0.5F;
 			this.f_103493_.f_104203_ = pitch + Mth.m_14089_(swim * 2F - 1F) * 0.045F * amount;
 			this.f_103492_.f_104203_ = pitch + Mth.m_14089_(swim * 2F - 1.6F) * 0.035F * amount;
+			this.f_103493_.f_104205_ = bank;
+			this.f_103492_.f_104205_ = bank;
 			// Fixed heights replace the layer pivots (body 16, head 15); with pitch 0.25 the head
-			// pivot moves to 12.5 + 4 = 16.5 and both fin pivots to 14.5 + 2.625 = 17.125, so head
-			// and fins shift with pitch.
+			// pivot moves to 12.5 + 4 = 16.5 and finHeight to 14.5 + 2.625 = 17.125, so head and
+			// fins shift with pitch.
 			this.f_103493_.f_104201_ = 13.5F;
 			this.f_103492_.f_104201_ = 12.5F + pitch * 16F;
-			this.f_170854_.f_104201_ = 14.5F + pitch * 10.5F;
-			this.f_170855_.f_104201_ = 14.5F + pitch * 10.5F;
+			float finHeight = 14.5F + pitch * 10.5F;
+			// The fins are not children of the body, so its roll has to be carried over to their
+			// pivots 7.2 to either side: bank -0.12 puts the right one 0.864 lower and the left
+			// one 0.864 higher.
+			this.f_170854_.f_104201_ = finHeight - bank * 7.2F;
+			this.f_170855_.f_104201_ = finHeight + bank * 7.2F;
 		}
 		else
 		{
@@ -456,9 +524,9 @@
 			this.f_103492_.f_104205_ = Mth.m_14089_(swim - 0.5F) * 0.03F * amount;
 		}
 
-		// Checked after both branches so it wins: body height, roll and pitch and head height and
-		// roll get fixed values, while head pitch and all tail and fin values keep what was
-		// computed above.
+		// Checked after both branches so it wins: body height, roll and pitch, head height and roll
+		// and the fin heights get fixed values, while head pitch and all tail and fin rotations
+		// keep what was computed before.
 		if (entity.m_6047_())
 		{
 			this.f_103493_.f_104201_ = 16F;
@@ -466,10 +534,11 @@
 			this.f_103493_.f_104203_ = 0F;
 			this.f_103492_.f_104201_ = 15.8F;
 			this.f_103492_.f_104205_ = 0F;
-		}
-
-		// Called last so an active lunge replaces the head pitch chosen by every branch above.
-		this.setupLungeAnimation(entity);
+			// The layer's own fin height, one below the body as in the swimming pose; without it
+			// a crouching swimmer's fins would stay up at the swimming height.
+			this.f_170854_.f_104201_ = 17F;
+			this.f_170855_.f_104201_ = 17F;
+		}
 	}
 
 	/**
@@ -499,10 +568,13 @@
 			strike = 1F - recover * recover;
 		}
 
-		// Head and upper jaw take negative pitch while the jaw takes positive, so they turn apart;
-		// at strike 0.75 these are -0.18, -0.255 and 0.30, and the pleats shift 0.675 along y
-		// while rotating with the jaw.
-		this.f_103492_.f_104203_ = -0.24F * strike;
+		// The head goes from the pitch it already has towards -0.24 by strike, so the lunge starts
+		// and ends without a jump: from 0.25, strike 0.1 gives 0.201, strike 0.75 gives -0.1175
+		// and strike 1 gives -0.24.
+		this.f_103492_.f_104203_ += (-0.24F - this.f_103492_.f_104203_) * strike;
+		// Upper jaw takes negative pitch while the jaw takes positive, so they turn apart; at
+		// strike 0.75 these are -0.255 and 0.30, and the pleats shift 0.675 along y while rotating
+		// with the jaw.
 		this.upperJaw.f_104203_ = -0.34F * strike;
 		this.jaw.f_104203_ = 0.40F * strike;
 		this.pleats.f_104201_ = strike * 0.9F;
